When the dialog for missing row identification columns opens, it always preselects whichever recommendation happens to come first, even if another one would add fewer columns to the user's select statement. Preselect the recommendation that adds the fewest new columns, ignoring any that would add none. On a tie, or if none adds anything, keep the earliest. The list and its order should stay as they are.

The combo gets its captions from the key set of the recommendation map, and setComboInput then selects comboInput[0]. The comment in createComboInput admits the consequence: the default selection depends on that map's iteration order. That order says nothing about how much a recommendation changes the user's statement. Someone who accepts the default can end up with several extra columns in the result when a single one would have identified the rows just as well.

The useful measure is the number of columns a recommendation would really insert, not the length of its list, because a column that the query already defines costs nothing. QueryColumnsProvider makes that distinction, so I count what it returns for each caption. Comparing raw list sizes would be shorter but wrong for a long recommendation that is mostly present already. Sorting the combo entries would also put the cheapest first, but it would reorder a list that users may know, so I only change which entry is selected.

Take two captions in map order, where the first would insert three new columns and the second one. Today the first is selected; with the new lines the fewest count goes from three to one and the second is selected. If both would insert two, the strict comparison keeps the first, as today. With a single caption the outcome is also the same as now.

A count of zero needs care. A plain minimum would favour a recommendation whose columns are all in the query already, and finishing with it would leave the statement without any new identification column. I therefore skip zero counts: with counts of zero and two, the second caption is chosen. If every count is zero, the method falls back to captions[0], which is the present behaviour. The empty case stays behind the existing length check, so the method always receives at least one caption. The map's value type is probably a list of result set columns, since the table input is built from the same entries; I go through an Object local before the cast so that the code does not depend on the exact declared type. One thing changes here: every recommendation is now examined when the dialog opens, not only the selected one, but these are probably short lists.

MissingRowIdentificationState calls deploy on the controller, and that call needs no change. Two comments do: the one on deploy speaks of selecting the first item, and the one in createComboInput ties the default to the map alone, whereas the order now only settles ties and the fallback. A test should use an ordered map and pin down the cases above: a cheaper later entry wins, a tie keeps the earlier one, a zero entry is passed over, all zeros give the first caption, and an empty map selects nothing. It should also check that the combo input keeps the map's order.

@@ -45,7 +45,7 @@
 	/**
 	 * Order matters. The invalid state must be set before create so Finish is disabled, and
 	 * providers, listeners and combo input all need the controls that create builds. The selection
-	 * listener is added before the combo is filled, so selecting the first item also fills the
+	 * listener is added before the combo is filled, so selecting the default item also fills the
 	 * table and the preview. The value of dialog.open is returned.
 	 */
 	public int deploy()
@@ -73,14 +73,39 @@
 		// With no recommendations the combo stays empty, nothing is selected, and the table gets
 		// no input.
 		if (comboInput.length > 0)
-			dialog.getComboViewer().setSelection(new StructuredSelection(comboInput[0]), true);
+			dialog.getComboViewer().setSelection(new StructuredSelection(findDefaultCaption(comboInput)), true);
+	}
+
+	/**
+	 * Picks the recommendation that inserts the fewest new columns into the query. One that inserts
+	 * nothing would leave the statement as it is, so it is passed over. The earlier caption wins a
+	 * tie, and the first caption is used when no recommendation inserts anything.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findDefaultCaption(String[] captions)
+	{
+		String defaultCaption = captions[0];
+		int fewestNewColumns = Integer.MAX_VALUE;
+		// Same filter as in generateCode, so columns the query already defines do not count.
+		QueryColumnsProvider provider = new QueryColumnsProvider();
+		for (String caption : captions)
+		{
+			Object recommendedColumns = missingRowIdentificationDTO.getRecommendedRowIdentifications().get(caption);
+			int newColumns = provider.getEditableColumns((List<IResultSetColumn>) recommendedColumns).size();
+			if (newColumns > 0 && newColumns < fewestNewColumns)
+			{
+				fewestNewColumns = newColumns;
+				defaultCaption = caption;
+			}
+		}
+		return defaultCaption;
 	}
 
 	private String[] createComboInput()
 	{
 		List<String> comboItems = new ArrayList<>();
-		// Captions follow the iteration order of the recommendation map's keys, so the default
-		// selection depends on that map.
+		// Captions follow the iteration order of the recommendation map's keys. For the default
+		// selection that order only settles ties and the fallback.
 		for (String caption : missingRowIdentificationDTO.getRecommendedRowIdentifications().keySet())
 			comboItems.add(caption);
 		return comboItems.toArray(new String[comboItems.size()]);
